The phone-registration reply is handled in two places on the login screen: once in the OkHttp callback and once in the AsyncTask route. Each place has its own copy of the JSON parsing, the success check, the session save and the jump to the number-check screen. The error toast text is also written out in several places. The copies can already drift: the AsyncTask route stays silent when the reply fails to parse, while the OkHttp route shows a toast. I want a single place that interprets a registration reply, so a future fix is made once. Both routes must behave exactly as they do today.

Today the login screen has two routes to the same registration request. The live route is GET_Register, which enqueues an OkHttp call. Its onResponse hops to the UI thread, dismisses the progress dialog and then parses the body with Gson into ExampleInputPhone. The second route is the get_data AsyncTask. Its onPostExecute dismisses the dialog and parses the text left in res. After parsing, both run the same steps. They check that getError() is 0. They fetch the "token" preferences and write token, "active" as "0", "frist" as "1", the phone, type, and exist_user built by string concatenation. They commit, start CheckNum and finish. When the code is not 0, they show the same error toast.

The duplication is about a dozen lines of identical session-writing and navigation code, copied with only the phone value and the indentation changed. The error toast, with its text "متاسفانه خطایی رخ داده", is also typed out in the OkHttp onFailure runnable, in both else branches and in the OkHttp parse-failure catch. A change to any one of these is easy to make in one route and forget in the other. The success rule and the stored keys matter most here, because they are what the next screens and the auto-redirect in onCreate read back.

The two copies are not quite identical, and I must preserve those differences rather than flatten them. The first difference is the phone value. The OkHttp route stores its str_phone parameter, which is the text that was submitted. onPostExecute stores the strPhone field. The click handler declares its own local strPhone, so that field is probably never assigned and is still "". I will not change what either route stores. The second difference is the parse-failure catch. The OkHttp route logs "error1" and shows the toast. get_data logs "error1" and shows nothing. The comment in onPostExecute says this outright, so it is the current, documented behaviour.

I considered two simpler shapes. One is to keep both routes and only pull the session write into a helper. That removes the biggest block, but the parse, the success test and the else-toast would still be duplicated. The other is to make get_data call GET_Register, or the reverse. That would swap URLConnection for OkHttp in the task: a different HTTP method, timeouts and threading. That is not a refactor, and the task's doInBackground sets setDoOutput(true), which turns the request into a POST. I will leave both transports alone and share only what happens once a reply string is in hand.

So the plan is one reply handler that takes the raw reply, the phone to store, and a flag saying whether a parse failure should toast. It builds the Gson instance, parses into ExampleInputPhone and checks getError() against 0. On success it calls a second helper that writes the preferences and opens CheckNum. On any other code it shows the error toast. The whole body sits in one try, and its catch logs "error1" exactly as both routes do now. It then toasts only when the flag is set. The OkHttp callback passes true, and get_data passes false. The toast itself moves into a tiny showError method, which onFailure also uses. This removes the last duplicated copy of that string without changing its text or duration.

The session save stays inside the handler's try, as it was inside the try in both routes. An exception thrown by the preference write, startActivity or finish is therefore still caught and logged as "error1", with the same toast decision as before. I keep commit rather than switching to apply, because the comment explains that the values must be written before CheckNum starts. The preference file name "token" and every key and value stay character for character. The keys include the misspelled "frist", which CheckNum or later screens probably read under that exact name.

The OkHttp onResponse currently nests two tries. The inner one is the parse try with the "error1" catch, and the outer one logs "error_GET_Register". The inner try moves into the handler. I keep the outer one wrapped around the handler call, so the rare case of the handler's own catch throwing still lands in the "error_GET_Register" log as it does today. The surrounding try around runOnUiThread, with its empty catch, is outside the part I am touching and stays as it is. The order inside run() also stays: first the "GET_Register" log of the body, then the dismiss, then the handling.

In get_data, onPostExecute keeps super.onPostExecute, the dismiss and the "resulte" log, in that order. After them comes a single call with res, strPhone and false. The class Javadoc says onPostExecute "parses it and saves the session as the OkHttp callback does". I reword it to say onPostExecute hands res to the same reply handler the callback uses. The comments that described the parse and save in place move to the helpers, and they are reworded where the old wording pointed at "the inner catch". This includes the note that an empty body makes Gson return null so getError throws, and the notes about commit and about the concatenation in exist_user.

The new methods go at the bottom of the outer Login class, after get_data. They have package-private visibility like GET_Register, installing and OnClick. The inner get_data is a non-static inner class. The OkHttp Callback and the Runnable are anonymous classes. All three can call the outer methods by their plain names, since neither AsyncTask nor Runnable declares a method with those names. Calling Login.this for the Intent and the Toast inside the helpers is correct, because they run on the activity itself. No new imports are needed: Gson, GsonBuilder, ExampleInputPhone, Intent, SharedPreferences, Context, Toast and Log are all already imported.

Here are two examples. First, suppose the server answers a submitted "09123456789" with a body whose error is 0 and which carries a token and a type. Today the OkHttp route stores phone "09123456789", active "0" and frist "1", then opens CheckNum. After the change the callback passes myResponse and str_phone to the handler, and exactly the same values are written before the same navigation. If the same body arrived through get_data, it would store phone as whatever the strPhone field holds, probably "", both today and afterwards.

Second, suppose the reply cannot be parsed. On the OkHttp route an empty body makes fromJson return null, and getError throws a NullPointerException. Today that logs "error1" and shows the toast. Afterwards the handler catches it, logs "error1", sees the flag set to true and shows the toast. On the get_data route a failed fetch leaves something like an UnknownHostException's text in res. Today that fails to parse, is logged as "error1", and no toast appears. Afterwards the flag is false, so it is still logged only. A reply with error 1 shows the toast on both routes, both before and after.

Other parts of the program only start this activity with a plain Intent from CheckNum and ChoseUser. Nothing outside refers to GET_Register, get_data or the fields, so no names they depend on change. The onCancelled overrides and the onCreate redirect logic stay out of scope.

For tests, the handler is now the natural seam. A test should feed it a success body and confirm the "token" preferences hold the expected token, "active" "0", "frist" "1", the passed phone, the type and exist_user as text, and that CheckNum is started. It should feed a non-zero error code and confirm nothing is written and a toast appears. For an empty string and for arbitrary exception text, it should confirm the toast appears only when the flag is true, and that no preference is written in either case.

@@ -171,7 +171,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(Login.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
             }
@@ -187,40 +187,9 @@
                             Log.wtf("GET_Register",""+myResponse);
                             progressDialog.dismiss();
                             try {
-                                try {
-                                    GsonBuilder builder = new GsonBuilder();
-                                    Gson mGson = builder.create();
-                                    // An empty body makes Gson return null, so getError throws and
-                                    // the inner catch shows the error toast.
-                                    ExampleInputPhone posts = mGson.fromJson(myResponse, ExampleInputPhone.class);
-                                    // Error code 0 is the only success; any other code shows the
-                                    // toast and keeps the user on this screen.
-                                    if (posts.getError() == 0) {
-                                        // Saves the token, phone, type and exist_user, with
-                                        // "active" set to "0" and "frist" set to "1"; commit
-                                        // writes synchronously, so the values are stored before
-                                        // the next screen starts.
-                                        sp = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("token", posts.getToken());
-                                        edit.putString("active", "0");
-                                        edit.putString("frist", "1");
-                                        edit.putString("phone", str_phone);
-                                        edit.putString("type", posts.getType());
-                                        // String concatenation turns whatever getExistUser
-                                        // returns, null included, into text.
-                                        edit.putString("exist_user",""+posts.getExistUser());
-                                        edit.commit();
-                                        Intent intent = new Intent(Login.this, CheckNum.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(Login.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception e){
-                                    Log.wtf("error1",""+e);
-                                    Toast.makeText(Login.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
-                                }
+                                // This route stores the submitted number and shows the error
+                                // toast when the reply does not parse.
+                                handleRegisterReply(myResponse, str_phone, true);
                             }catch (Exception e){
                                 Log.wtf("error_GET_Register",""+e);
                             }
@@ -236,7 +205,7 @@
 
     /**
      * Second route for the same registration: doInBackground fetches into res off the UI thread,
-     * and onPostExecute parses it and saves the session as the OkHttp callback does. It expects
+     * and onPostExecute hands it to the same reply handler the OkHttp callback uses. It expects
      * progressDialog to be showing before execute is called.
      */
     public class get_data extends AsyncTask {
@@ -245,31 +214,9 @@
             super.onPostExecute(o);
             progressDialog.dismiss();
             Log.wtf("resulte",res);
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                Gson mGson = builder.create();
-                ExampleInputPhone posts = mGson.fromJson(res, ExampleInputPhone.class);
-                // Same success rule as the OkHttp path. A failed fetch leaves exception text in
-                // res, which fails to parse and is only logged here, with no toast.
-                if (posts.getError() == 0) {
-                    sp = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("token", posts.getToken());
-                    edit.putString("active", "0");
-                    edit.putString("frist", "1");
-                    edit.putString("phone", strPhone);
-                    edit.putString("type", posts.getType());
-                    edit.putString("exist_user",""+posts.getExistUser());
-                    edit.commit();
-                    Intent intent = new Intent(Login.this, CheckNum.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(Login.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-                Log.wtf("error1",""+e);
-            }
+            // A failed fetch leaves exception text in res, which fails to parse and is only
+            // logged on this route, with no toast.
+            handleRegisterReply(res, strPhone, false);
         }
 
 
@@ -322,4 +269,54 @@
             super.onCancelled(o);
         }
     }
+
+    /**
+     * Interprets a registration reply for both request routes, on the UI thread after the dialog
+     * is dismissed. Error code 0 is the only success; any other code shows the error toast and
+     * keeps the user on this screen. A reply that does not parse (an empty body makes Gson return
+     * null, so getError throws) is logged as "error1" and gets the toast only when
+     * toastOnParseError is true.
+     */
+    void handleRegisterReply(String reply, String phone, boolean toastOnParseError) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Gson mGson = builder.create();
+            ExampleInputPhone posts = mGson.fromJson(reply, ExampleInputPhone.class);
+            if (posts.getError() == 0) {
+                saveSessionAndContinue(posts, phone);
+            } else {
+                showError();
+            }
+        }catch (Exception e){
+            Log.wtf("error1",""+e);
+            if (toastOnParseError) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Saves the token, phone, type and exist_user, with "active" set to "0" and "frist" set to
+     * "1", then opens CheckNum; commit writes synchronously, so the values are stored before the
+     * next screen starts.
+     */
+    void saveSessionAndContinue(ExampleInputPhone posts, String phone) {
+        sp = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token", posts.getToken());
+        edit.putString("active", "0");
+        edit.putString("frist", "1");
+        edit.putString("phone", phone);
+        edit.putString("type", posts.getType());
+        // String concatenation turns whatever getExistUser returns, null included, into text.
+        edit.putString("exist_user",""+posts.getExistUser());
+        edit.commit();
+        Intent intent = new Intent(Login.this, CheckNum.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void showError() {
+        Toast.makeText(Login.this, "متاسفانه خطایی رخ داده", Toast.LENGTH_SHORT).show();
+    }
 }
